When a device has no history, the log screen shows only the grey header row with nothing under it. This looks the same as a list that has not received its data yet. Once an empty log has been supplied, show one row under the header saying there are no records. Before any data arrives, keep just the header, and leave lists that have entries as they are.

The row count treats two different situations alike. `getItemCount` returns 1 when `mData` is null, and for an empty list it returns `mData.size()+1`, which is also 1. Either way the user sees a header and blank space, and cannot tell whether the history is still on its way or there is none. The adapter already holds the information that separates the two cases, since null means nothing has been supplied and an empty list means the answer is "nothing recorded".

I want the message to be a row of the list rather than a separate view on the screen. The history activity passes its `logList` through `setData`, so a row produced here needs nothing new from it. A view outside the list would need its own layout and visibility handling there. One private check, `isEmptyLog`, answers the question for the count, the view type and the binding, so the three cannot drift apart. It is true only for a list that is non-null and empty, which keeps the state before data arrives at a bare header.

The binding needs care because a data row reads `mData.get(position - 1)`. With an empty list, position 1 would ask for index 0 and throw, so the placeholder has to be handled and returned before that read. It puts 暂无记录 in `tv_time`, with the wording in the code just as the unit suffixes are, and gives the row the white background. It also blanks `tv_num`: the row layout probably carries the header captions as its default text, and a usage caption beside the message would look wrong. I give the row view type 2, because a recycled data holder could bring along whatever its last log entry did to the fields. With its own type, neither the header nor a data row ever shares its holder.

For an empty list the count is 1 at present and becomes 2, with position 0 as type 0 and position 1 as type 2. For three logs the count stays 4, positions 1 to 3 keep type 1, and they still read indices 0 to 2. For null the count stays 1. If the activity hands over an empty list before its request finishes, the message would appear early; that still has to be checked there, and passing nothing until the answer is in avoids it.

A test should pin the counts for null, an empty list and three entries, and the view types at positions 0 and 1 in the last two cases. Binding position 1 of an empty list should show the message without touching the list. It is also worth going from empty to filled and back, to see that the message leaves and returns. The comments that describe the rows and the count need to mention the placeholder, since they would otherwise be wrong for an empty log.

@@ -1,6 +1,7 @@
 /*
  * Shows a history log as a RecyclerView list whose first row is a fixed header and whose later
- * rows each show one Log entry. Every adapter position is shifted by one against mData:
+ * rows each show one Log entry; a log that was set but is empty gets a single placeholder row
+ * instead. Every adapter position is shifted by one against mData:
  * getItemCount adds the header, and onBindViewHolder reads mData at position minus one. Bound rows
  * show the time and a usage figure whose unit depends on the entry type, or three grade values for
  * type 3.
@@ -73,6 +74,14 @@
             return;
         }
 
+        // The placeholder has no entry in mData either, so it returns before the read below.
+        if (isEmptyLog()) {
+            myholder.tv_time.setText("暂无记录");
+            myholder.tv_num.setText("");
+            myholder.ly_item.setBackground(context.getResources().getDrawable(R.color.white));
+            return;
+        }
+
         // Position 1 maps to mData index 0, e.g. with three logs, positions 1 to 3 read indices 0
         // to 2.
         EleDeviceHisBean.Log bean = mData.get(position - 1);
@@ -98,15 +107,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the header row uses its own view type so its holder is never shared with data rows
-        return position == 0 ? 0 : 1;
+        // the header row and the placeholder row use their own view types so their holders are
+        // never shared with data rows
+        if (position == 0) {
+            return 0;
+        }
+        return isEmptyLog() ? 2 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the number of logs so the header is included; with no data only the header
-        // shows.
+        // the header plus the placeholder row
+        if (isEmptyLog()) {
+            return 2;
+        }
+        // One more than the number of logs so the header is included; before setData only the
+        // header shows.
         return mData == null ? 1 : mData.size()+1;
+    }
+
+    /**
+     * True once a log without entries has been set; false while mData is still null.
+     */
+    private boolean isEmptyLog() {
+        return mData != null && mData.isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
